The gallery tests only sample the frame list. They check f1, f2 and f20 and the wrap at each end. From the grid they try one position out of nineteen. A frame missing from the cycle, two frames in the wrong order, or two grid cells opening the same frame would all pass unnoticed.

The gesture checks are also one-sided. Nothing shows that a drag leaves the zoom alone, or that two fingers moving together neither zoom nor turn the photo.

Please cover every frame in both directions and every grid position, and pin down these gesture cases.

The gallery flow here rests on one idea: a frame is identified by the colour of its pixel (1, 1), read through frameShown from whichever view the ImageSwitcher is currently showing. The stepping test uses that to check four states. The picked photo starts under f1. Back goes to f20, next returns to f1, and one more next reaches f2. That proves the two ends wrap and that next moves forward once. It says nothing about f3 through f19. If one of them were left out of the list the gallery steps through, or two were swapped, the test would still pass.

The grid test has the same shape. The grid reports 19 items, and the test clicks position 18 and checks that f20 comes up over the picked photo. The other eighteen positions are never clicked. A grid whose positions all opened f20, or which opened the same frame from two cells, would be accepted.

The gesture test is the third gap. After the one-finger drag it checks only MTRANS_X and MTRANS_Y: 30 right and 20 up from (100, 100) to (130, 80). A drag that also zoomed or turned the photo would pass. The two-finger part checks one case: the distance doubles from 100 to 200 px and the line turns a quarter. It never checks that a pinch which keeps its distance and angle leaves the scale and angle alone. That case decides whether moving two fingers across the screen makes the photo jump in size.

For the frames I want a single ordered table of the twenty drawables, f1 to f20, in the order next steps through them. The existing test already fixes that order at its edges: next from f1 is f2, and back from f1 is f20, so f20 is last. Naming the order in one place lets the new tests loop instead of repeating twenty assertions.

On top of the table I add a small lookup that turns the shown colour into a frame number from 1 to 20, or 0 if the colour matches none. Failures then read as "expected 7 but was 9" instead of two opaque ARGB integers, which matters once a loop runs twenty times. The lookup is an instance method rather than static, since frameColour belongs to the base class and I do not want to depend on whether it is static there.

The lookup is only sound if no two frames share a pixel (1, 1) colour. If two did, it would silently return the first match and hide a misordering. So the forward-walk test starts by adding every frame's colour to a set and asserting each add succeeds. That turns the assumption the file's header already makes into something checked.

The forward walk picks the photo, checks frame 1, then clicks next nineteen times, expecting 2, 3 and so on up to 20. One more click must give 1 again. At the end it checks that pixel (10, 10) of the photo is still PHOTO_COLOUR, the same equality the existing tests use, so that twenty frame changes have not disturbed the photo view.

The backward walk clicks back twenty times from frame 1, expecting 20 down to 1. Then one more back must give 20. Together the two walks cover every adjacent pair in both directions, and the wrap from each end.

I keep the existing four-step test as it is. It stays a quick, readable statement of the wrapping rule.

For the grid I open the suite screen once and click every position from 0 to getCount() - 1. After each click I follow the started GalleryImageActivity, so each check sees its own intent, exactly as the existing test does with follow.

Each opened screen must show a frame the lookup recognises, which rules out 0. That frame must not have come from an earlier position, checked by a set add that must succeed. The picked photo must still show at (10, 10). Finally the set must contain frame 20, which agrees with the existing single-position test without duplicating its exact mapping.

I deliberately do not assert which frame each position opens. The lines here fix only position 18 to f20. With nineteen cells and twenty frames, the rest of the mapping is not settled by anything I can ground, and guessing it would make the test encode an assumption. Distinctness plus the known last cell is what I can stand behind.

For the gestures I pull the repeated matrix reading into three helpers. values reads the nine matrix values of an ImageView. scaleOf is the hypot of MSCALE_X and MSKEW_Y, the length of the first column, which rotation leaves unchanged. degreesOf is the atan2 of the same pair, in degrees. The existing comment explaining hypot moves with them. The existing assertions keep their values and tolerances. The doubled scale is still checked against the scale after the drag within 0.01, and the angle is still absolute 90 within 0.5.

After the drag I add two checks: the scale and the angle must equal what they were before the drag. For the drag from (100, 100) to (130, 80), today only the translation is checked. Now MTRANS_X rising by 30 and MTRANS_Y falling by 20 must also come with an unchanged scale and an unchanged angle.

The new two-finger test reads the matrix before any touch. It puts the first finger down at (100, 100) and adds the second at (200, 100) using the same pointer-down action with index 1 in its index bits. Then both fingers move 40 right and 20 down, to (140, 120) and (240, 120). The distance stays 100 px and the line between the fingers stays level at 0 degrees. So a pinch computed as the ratio of distances and the difference of angles gives a ratio of 1 and a turn of 0, and the scale and angle afterwards must match those before, within the same tolerances the quarter-turn test uses.

I do not assert the translation for this case. Whether the photo follows the fingers' midpoint depends on how the gesture is implemented, and nothing in this file settles it.

The changes stay within the helpers this file already uses: click, follow, pickPhoto, touch, shown, frameColour and twoFingers. The only new imports are HashSet and Set from the standard library. The header comment is updated to mention the full walks, every grid position, the together-moving pinch, and numbering by place in the frame table.

@@ -1,10 +1,11 @@
 /*
  * Walks the home screen and the gallery path. pickPhoto writes a 640x480 PHOTO_COLOUR PNG behind
  * the Photos provider, answers the picker with a content uri to it and opens the gallery screen.
- * The tests then check the photo under the frame switcher, frames stepping and wrapping, picking a
- * frame from the grid, handing the framed photo to the editor, and one- and two-finger gestures
- * read back from the photo's image matrix. Frames are identified by the colour of pixel (1, 1), as
- * in frameColour.
+ * The tests then check the photo under the frame switcher, frames stepping and wrapping through all
+ * twenty in both directions, picking a frame from the grid at every position, handing the framed
+ * photo to the editor, and one- and two-finger gestures read back from the photo's image matrix,
+ * including two fingers that move together without zooming or turning. Frames are identified by
+ * the colour of pixel (1, 1), as in frameColour, and numbered by their place in FRAMES.
  */
 package com.belraro.wildlifephotography.editor;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The home screen and the gallery framing flow. */
@@ -31,6 +35,25 @@
         // showing now.
         ImageSwitcher switcher = (ImageSwitcher) gallery.findViewById(R.id.switcher1);
         return shown(switcher.getCurrentView()).getPixel(1, 1);
+    }
+
+    /** The frames in the order next steps through them, f1 first and f20 last. */
+    static final int[] FRAMES = {
+        R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+        R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10,
+        R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15,
+        R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20,
+    };
+
+    /** The number, from 1, of the frame shown in FRAMES, found by its colour; 0 if it is none. */
+    int frameNumber(GalleryImageActivity gallery) {
+        int colour = frameShown(gallery);
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (frameColour(FRAMES[i]) == colour) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -65,6 +88,37 @@
         assertEquals(frameColour(R.drawable.f1), frameShown(gallery));
         click(gallery, R.id.img_next);
         assertEquals(frameColour(R.drawable.f2), frameShown(gallery));
+    }
+
+    @Test
+    public void nextStepsThroughEveryFrameInOrderAndWraps() throws Exception {
+        // frameNumber tells frames apart by colour, so no two frames may share one.
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int frame : FRAMES) {
+            assertTrue(colours.add(frameColour(frame)));
+        }
+        GalleryImageActivity gallery = pickPhoto();
+        assertEquals(1, frameNumber(gallery));
+        for (int i = 2; i <= FRAMES.length; i++) {
+            click(gallery, R.id.img_next);
+            assertEquals(i, frameNumber(gallery));
+        }
+        // One step past f20 comes back to f1, and stepping leaves the photo as it was.
+        click(gallery, R.id.img_next);
+        assertEquals(1, frameNumber(gallery));
+        assertEquals(PHOTO_COLOUR, shown(gallery.findViewById(R.id.galleryimage)).getPixel(10, 10));
+    }
+
+    @Test
+    public void backStepsThroughEveryFrameInReverseAndWraps() throws Exception {
+        GalleryImageActivity gallery = pickPhoto();
+        // From f1, twenty steps back visit f20, f19 and so on down to f1 again.
+        for (int i = FRAMES.length; i >= 1; i--) {
+            click(gallery, R.id.img_back);
+            assertEquals(i, frameNumber(gallery));
+        }
+        click(gallery, R.id.img_back);
+        assertEquals(FRAMES.length, frameNumber(gallery));
     }
 
     @Test
@@ -87,6 +141,26 @@
     }
 
     @Test
+    public void everyGridPositionOpensADifferentFrameOverThePhoto() throws Exception {
+        GalleryImageActivity gallery = pickPhoto();
+        click(gallery, R.id.img_suites);
+        SuiteViewActivity suites = follow(gallery, SuiteViewActivity.class);
+        GridView grid = (GridView) suites.findViewById(R.id.grid_view);
+        Set<Integer> opened = new HashSet<Integer>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            GalleryImageActivity framed = follow(suites, GalleryImageActivity.class);
+            // Each position brings up one of the frames, no other position brings up the same one,
+            // and the picked photo is still there beside it.
+            int frame = frameNumber(framed);
+            assertTrue(frame >= 1);
+            assertTrue(opened.add(frame));
+            assertEquals(PHOTO_COLOUR, shown(framed.findViewById(R.id.galleryimage)).getPixel(10, 10));
+        }
+        assertTrue(opened.contains(FRAMES.length));
+    }
+
+    @Test
     public void doneHandsThePhotoUnderItsFrameToTheEditor() throws Exception {
         EditActivity edit = editFromGallery();
         Bitmap shown = shown(edit.findViewById(R.id.frame_img));
@@ -99,15 +173,16 @@
     @Test
     public void oneFingerDragsAndTwoFingersZoomAndTurnThePhoto() throws Exception {
         ImageView photo = (ImageView) pickPhoto().findViewById(R.id.galleryimage);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
+        float[] before = values(photo);
         // From (100, 100) to (130, 80) is 30 right and 20 up, so the translation must change by
         // +30 and -20.
         drag(photo, 100, 100, 130, 80);
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
+        float[] moved = values(photo);
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 20, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the photo: its scale and angle stay as they were.
+        assertEquals(scaleOf(before), scaleOf(moved), 0.0001);
+        assertEquals(degreesOf(before), degreesOf(moved), 0.01);
 
         // Two fingers 100 px apart, then 200 px apart and turned a quarter.
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
@@ -116,14 +191,24 @@
         // The distance doubles and the line between the fingers turns from 0 to 90 degrees.
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        float[] turned = new float[9];
-        photo.getImageMatrix().getValues(turned);
-        // hypot of MSCALE_X and MSKEW_Y is the length of the matrix's first column, which rotation
-        // leaves unchanged, so it gives the scale; atan2 of the same pair gives the angle.
-        float scale = (float) Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]);
-        float wasScale = (float) Math.hypot(moved[Matrix.MSCALE_X], moved[Matrix.MSKEW_Y]);
-        assertEquals(2 * wasScale, scale, 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
+        float[] turned = values(photo);
+        // The scale doubles and the photo stands at 90 degrees.
+        assertEquals(2 * scaleOf(moved), scaleOf(turned), 0.01);
+        assertEquals(90, degreesOf(turned), 0.5);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherNeitherZoomNorTurnThePhoto() throws Exception {
+        ImageView photo = (ImageView) pickPhoto().findViewById(R.id.galleryimage);
+        float[] before = values(photo);
+        // Two fingers 100 px apart on a level line both move 40 right and 20 down, so they stay
+        // 100 px apart on a level line: no zoom and no turn.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 140, 120, 240, 120));
+        float[] after = values(photo);
+        assertEquals(scaleOf(before), scaleOf(after), 0.01);
+        assertEquals(degreesOf(before), degreesOf(after), 0.5);
     }
 
     static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
@@ -139,4 +224,24 @@
         // 1.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The nine values of the photo's image matrix. */
+    static float[] values(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * hypot of MSCALE_X and MSKEW_Y is the length of the matrix's first column, which rotation
+     * leaves unchanged, so it gives the scale.
+     */
+    static float scaleOf(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** atan2 of the same pair as in scaleOf gives the angle, here in degrees. */
+    static double degreesOf(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
 }
